The size configurator keeps the diaper and pant headings on screen even when there is nothing to choose. If a product comes only in diaper sizes, the pants icon and label still appear with an empty list, which looks like a loading failure. Each section, meaning its icon, label and list, should be visible only while it has sizes, and should return when sizes arrive later. Null data hides both sections, and so does a view that has not received any data yet. Picking sizes and the error for a missing layout view must stay as they are.

Today submitSizes does one thing per list: it casts the adapter and hands it sizesData?.diapers or sizesData?.pants. Nothing in it touches the icons or the labels. An empty or null list therefore empties the RecyclerView, while the icon and the text that introduce it stay as the layout put them. The user sees a heading that leads nowhere.

The cause sits further up, in how binding is built. The initializer looks up all six child views, but it uses the two ImageViews and the two TextViews only for a null check and then lets them go. Only diaperSizesList and pantSizesList reach the ExpandedItemBinding. By the time sizes arrive, the class holds no reference to the headings, so it cannot hide them even if it wants to.

The first decision is therefore how to keep those four views. Adding them to ExpandedItemBinding would mean changing a class defined elsewhere, which probably has other users. Looking them up again after the nested checks would duplicate every ID and need non-null assertions for something already proven. I prefer to turn the six lookups into six private properties, each typed and non-null, and build the binding from the two lists among them. The nested ifs then have no purpose, because each lookup can throw for itself.

That rewrite has to preserve which view is reported. The present code checks icon_diapers, icon_pants, rv_diaper_sizes, rv_pant_sizes, tv_diapers and tv_pants in that order, and missingId names the first one that fails. Kotlin runs property initializers from top to bottom, so declaring the properties in the same order gives the same result. The order now carries meaning, and a short comment should say so, because someone could otherwise sort the declarations by section without noticing the effect.

Take a layout that lacks both rv_pant_sizes and tv_diapers. Under the present lines missingId is R.id.rv_pant_sizes when pantSizesList turns out to be null, and a NullPointerException with "Missing required view with ID: " and that resource name is thrown. Under the new lines the pantSizesList initializer throws the same exception type with the same text, and the tv_diapers lookup never runs. The lookup helper has to be inline with a reified type parameter, since findViewInChildren is called with concrete view types today and may itself need a reified one.

For the visibility I choose GONE rather than INVISIBLE. An invisible section would still take up its space and leave a gap where the heading was, which is only a quieter form of the same problem. The RecyclerView goes together with its icon and label, so that any padding or fixed height on the list disappears as well. Because the parent is a ConstraintLayout, a view that is constrained to a GONE sibling still resolves its position, although its margin to that sibling may need a gone-margin. I still have to check that against the layout by eye, with only pants present.

The condition belongs in submitSizes, since that is where the data for both lists arrives. Calling isNullOrEmpty on sizesData?.diapers covers three cases with one expression: sizesData is null, the list is null, or the list is empty. The adapters keep receiving exactly the values they receive now. A hidden list still gets its null or empty value, so old rows are not left behind to reappear when the section comes back.

Suppose sizesData has three diaper sizes and an empty pants list. At present the first adapter gets three items, the second gets none, and icon_pants and tv_pants are left alone. With the change the adapters get the same lists, the three diaper views are set to VISIBLE, and the three pants views are set to GONE. If a later call brings two pant sizes, the pants views become VISIBLE again. Both outcomes are written on every call, so no state from an earlier call can linger.

There is also the time before the first call. A freshly constructed view has two adapters without data, so leaving the headings visible would break the same rule until data comes in. Calling submitSizes(null) at the end of init settles this without a second code path. It has to come after both adapters are assigned, because submitSizes casts them to a non-null type. A caller will notice that a new view starts without either section, and that is intended.

The public surface does not change: submitSizes keeps its signature, and the two pick callbacks and country are not involved. The adapter listeners still read the callback properties at the moment of a pick. ExpandedItemBinding casts its rootView back to ConfigSizesView, and this still works because inflating with this as the parent returns this, and the same object is passed as rootView.

A test should construct the view and expect all six children to be GONE, then submit diapers only and expect the diaper trio VISIBLE and the pants trio GONE. It should go on to submit both lists, then null, to pin down that sections return and disappear again. The mirrored case with only pants is worth having, since a diaper section that also appears for pant sizes would otherwise slip through. For the lookup rewrite, the valuable check is that with two views missing, the earlier one in the order is named in the exception.

@@ -4,13 +4,14 @@
  * ConfiguratorShopifySizeSelectionAdapter, whose listener forwards picks to onDiaperSizePicked or
  * onPantSizePicked. The binding is built during property initialization, before init runs, so init
  * can attach adapters to both lists. Callers then push data through submitSizes, which splits one
- * SizeOptions value between the two lists.
+ * SizeOptions value between the two lists and shows only the sections that have sizes.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,47 +29,25 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * missingId is set just before each lookup, so the throw names the view that failed: if both
-     * icons and the diaper list exist but the pant list does not, it reports rv_pant_sizes. Only
-     * the two RecyclerViews are kept in the binding; the icons and labels are checked but not
-     * stored.
-     */
-    private val binding: ExpandedItemBinding = LayoutInflater
+    private val content: View = LayoutInflater
         .from(context)
         .inflate(R.layout.list_item_shopify_config_size_selection, this)
-        .let {
-            // Every child view of the layout is required; the first missing one is reported.
-            var missingId = R.id.icon_diapers
-            if (it.findViewInChildren<ImageView>(R.id.icon_diapers) != null) {
-                missingId = R.id.icon_pants
-                if (it.findViewInChildren<ImageView>(R.id.icon_pants) != null) {
-                    missingId = R.id.rv_diaper_sizes
-                    val diaperSizesList: RecyclerView? = it.findViewInChildren(R.id.rv_diaper_sizes)
-                    if (diaperSizesList != null) {
-                        missingId = R.id.rv_pant_sizes
-                        val pantSizesList: RecyclerView? = it.findViewInChildren(R.id.rv_pant_sizes)
-                        if (pantSizesList != null) {
-                            missingId = R.id.tv_diapers
-                            if (it.findViewInChildren<TextView>(R.id.tv_diapers) != null) {
-                                missingId = R.id.tv_pants
-                                if (it.findViewInChildren<TextView>(R.id.tv_pants) != null) {
-                                    return@let ExpandedItemBinding(
-                                        rootView = it,
-                                        closeButton = diaperSizesList,
-                                        scrollView = pantSizesList,
-                                        21
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Thrown during construction, so this view cannot be built from a layout that lacks
-            // any of the six views.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+
+    // Every child view of the layout is required. The lookups run in declaration order during
+    // construction, and the first missing view is reported.
+    private val diapersIcon: ImageView = content.requireChild(R.id.icon_diapers)
+    private val pantsIcon: ImageView = content.requireChild(R.id.icon_pants)
+    private val diaperSizesList: RecyclerView = content.requireChild(R.id.rv_diaper_sizes)
+    private val pantSizesList: RecyclerView = content.requireChild(R.id.rv_pant_sizes)
+    private val diapersLabel: TextView = content.requireChild(R.id.tv_diapers)
+    private val pantsLabel: TextView = content.requireChild(R.id.tv_pants)
+
+    private val binding: ExpandedItemBinding = ExpandedItemBinding(
+        rootView = content,
+        closeButton = diaperSizesList,
+        scrollView = pantSizesList,
+        21
+    )
 
     var country: CountryCode = CountryCode.DE
 
@@ -94,14 +73,29 @@
                 onPantSizePicked?.invoke(it)
             }
         )
+
+        // Both sections stay hidden until sizes arrive.
+        submitSizes(null)
     }
 
     /**
      * The casts hold because init assigned these adapters. A null sizesData passes null to both
-     * adapters.
+     * adapters. A section, meaning its icon, label and list, is visible only while it has sizes,
+     * so null hides both.
      */
     fun submitSizes(sizesData: SizeOptions?) {
         (binding.closeButton.adapter as ConfiguratorShopifySizeSelectionAdapter).submitList(sizesData?.diapers)
         (binding.scrollView.adapter as ConfiguratorShopifySizeSelectionAdapter).submitList(sizesData?.pants)
+        showSection(!sizesData?.diapers.isNullOrEmpty(), diapersIcon, diapersLabel, diaperSizesList)
+        showSection(!sizesData?.pants.isNullOrEmpty(), pantsIcon, pantsLabel, pantSizesList)
     }
+
+    private fun showSection(visible: Boolean, vararg views: View) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
+    }
+
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        findViewInChildren<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
